ProviderFactory.get() uses a switch with one real case to make a two-way choice, and both branches repeat the same context lookup. Make the choice read as the simple either/or it is, with results and provider call order unchanged and the comments still accurate.

Today get() switches on switching_field, but there is only one case label, 9, and everything else falls to default. A switch suggests a list of selectors that may grow, so a reader looks for the other cases and finds none. Each branch also sits in its own braces, because both declare a local called context, and both open with the identical cast of contextProvider.get(). The one real difference, which object gets built, is buried two levels deep.

A plain comparison with 9 and an early return says the same thing directly. Since both branches fetch the context before anything else, I can do that once ahead of the test without changing the order in which providers are asked. I considered giving the selectors names, but I would have to guess what 9 and 11 stand for, and the awkwardness here is the control flow. Hoisting the firstProvider call too would not help: one path casts the value to kd.b_2 and the other to String.

With selector 9, the present code asks the context, first and second providers in turn and returns a cd.d_2; the new code does the same through the if. With selector 11, or an arbitrary 0, the present code reaches default and returns an l_2 built from version, context and name; the new code skips the if and returns the same. The unboxing of the version stays where it is, so a null there still throws NullPointerException after the context and name have been fetched, and its comment remains true.

Two other comments speak of cases and a default branch, which would no longer exist, so they need new wording. The fields and constructors keep their signatures, which matters because ScreenComponent reads the three providers straight from the factory. A test should pin down the returned type for 9, 11 and one unrelated selector, and check that each provider is asked exactly once, context first.

@@ -17,7 +17,7 @@
 
 public final class ProviderFactory implements dd.b_2 {
     /**
-     * Only 9 selects the cd.d_2 branch; every other value, including 11, takes the default branch
+     * Only 9 selects the cd.d_2 branch; every other value, including 11, takes the fallback path
      * that builds an l_2.
      */
     public final int switching_field;
@@ -34,26 +34,21 @@
 
     @Override
     public Object get() {
-        switch (this.switching_field) {
-            case 9: {
-                Context context = (Context) this.contextProvider.get();
-                kd.b_2 firstClock = (kd.b_2) this.firstProvider.get();
-                kd.b_2 secondClock = (kd.b_2) this.secondProvider.get();
-                return new cd.d_2(context, firstClock, secondClock);
-            }
-            default: {
-                Context context = (Context) this.contextProvider.get();
-                String name = (String) this.firstProvider.get();
-                // Unboxing throws NullPointerException if the third provider yields null, and
-                // ClassCastException if it yields anything other than an Integer.
-                int version = (Integer) this.secondProvider.get();
-                return new l_2(version, context, name);
-            }
+        Context context = (Context) this.contextProvider.get();
+        if (this.switching_field == 9) {
+            kd.b_2 firstClock = (kd.b_2) this.firstProvider.get();
+            kd.b_2 secondClock = (kd.b_2) this.secondProvider.get();
+            return new cd.d_2(context, firstClock, secondClock);
         }
+        String name = (String) this.firstProvider.get();
+        // Unboxing throws NullPointerException if the third provider yields null, and
+        // ClassCastException if it yields anything other than an Integer.
+        int version = (Integer) this.secondProvider.get();
+        return new l_2(version, context, name);
     }
 
     public ProviderFactory(qg.a_2 contextProvider) {
-        // No case matches 11, so a factory made here always takes the default branch and passes
+        // The selector 11 is not 9, so a factory made here always takes the fallback path and passes
         // the version first, then the context and name, to l_2.
         this.switching_field = 11;
         hi.f_2 first = id.e_2.a;
